The anonymous-access-user setting of a dataset NFS export declares a range of 0 to 65534, but nothing enforces it. A numeric id such as "70000" or "-1" is accepted silently by both the setter and the fluent with-method, and the bad value only surfaces later, far from where it was set. Numeric values outside the declared range should be rejected at once with a clear IllegalArgumentException. User names and unset (null) values must keep working as today, and valid ids must be stored exactly as given.

Today `setAnonymousAccessUser` and `withAnonymousAccessUser` both assign the incoming string straight to the field. The setter carries `@Range(min = "0", max = "65534")`, and a comment admits that this range is not enforced. The value is a String on purpose, because the export may name a user instead of a numeric id. Any string therefore goes through, including ids the declared range rules out. A caller that builds a dataset export setting with "70000" or "-1" gets an object that looks fine and fails only later.

The fix has to tell the two shapes of value apart. A string made only of the ASCII digits 0 to 9, optionally after a leading minus sign, is a numeric id and gets range-checked. Anything else is a user name and goes through unchanged. Null stays allowed because the element is `@Optional`. I check characters with explicit '0' to '9' comparisons rather than `Character.isDigit`, which would also accept non-ASCII digits that were never meant as ids.

I do not simply call `Integer.parseInt` and catch `NumberFormatException`. That would mix up two cases: a name like "nobody", which is fine, and an id too long for an int, like "99999999999", which is out of range. The check strips leading zeros, keeping at least one digit. A significant part longer than five digits is out of range without parsing, and a shorter one is parsed safely and compared with the upper bound. A leading minus on an all-digit value is rejected outright, since the lower bound is 0. That also rejects "-0", which is not a sensible way to write an id. A lone "-" has no digits after the sign, so it is treated like any other non-numeric string.

The check goes in one private static helper. Both the setter and the with-method route through it, so neither path can bypass it. The bound becomes a named constant, `MAX_ANONYMOUS_USER_ID`, next to `serialVersionUID`, so the error text and the comparison cannot drift apart. The helper returns its argument unchanged when it accepts it. I deliberately do not normalise the string, for example by stripping leading zeros: whatever the caller passes is what gets stored and sent, so nothing changes on the wire for valid input.

The setter comment currently says the range is not enforced. That is no longer true, so I reword it: user names are still accepted, and numeric ids outside 0 to the maximum now throw. The getter is untouched. `DatasetExportInfo` holds one of these objects and has a fluent `withDatasetNfsExportSetting`, so it should be unaffected as long as the settings it receives are valid.

The setter is probably also what the zapi binding calls when it reads a `dataset-nfs-export-setting` from a response. The server declares the same range, so valid responses still bind as before. A malformed id would now fail at binding time rather than being carried along. That seems the right place to notice it, but it is worth checking the deserialiser's behaviour when a setter throws.

Some examples. With "65534" both old and new code store "65534", and "00042" is stored as "00042" in both. With "70000" the old code stores it and the new code throws an IllegalArgumentException whose message ends in ": 70000". With "-1" the old code stores it and the new code throws. With "nobody" both store "nobody". A value with surrounding spaces, such as " 65534", is not all digits, so it is treated as a name and passes, as it always did. Trimming would quietly change the stored value, which I want to avoid.

Tests should cover these cases: null, "0" and "65534" accepted; "65535", "99999999999", "-1" and "-0" rejected; "nobody" and "00042" stored unchanged. Each should go through both `setAnonymousAccessUser` and `withAnonymousAccessUser`, to show the two entry points agree and that the with-method still returns the same instance.

@@ -15,6 +15,7 @@
 public class DatasetNfsExportSetting implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  private static final int MAX_ANONYMOUS_USER_ID = 65534;
   private String anonymousAccessUser;
   private Boolean disableSetuid;
   private List<NfsExportHost> nfsExportRoHosts;
@@ -35,9 +36,11 @@
   @Optional
   @Range(min = "0", max = "65534")
   public void setAnonymousAccessUser(String anonymousAccessUser) {
-    // Held as a String so a user name can be passed as well as a numeric id such as "65534". The
-    // declared @Range of 0 to 65534 is not enforced by this setter.
-    this.anonymousAccessUser = anonymousAccessUser;
+    // Held as a String so a user name can be passed as well as a numeric id such as "65534". A
+    // value made only of decimal digits (optionally signed) is checked against the declared @Range
+    // of 0 to 65534 and rejected with IllegalArgumentException when outside it; user names and
+    // null are stored unchanged.
+    this.anonymousAccessUser = checkAnonymousAccessUser(anonymousAccessUser);
   }
 
   public String getAnonymousAccessUser() {
@@ -45,7 +48,7 @@
   }
 
   public DatasetNfsExportSetting withAnonymousAccessUser(String anonymousAccessUser) {
-    this.anonymousAccessUser = anonymousAccessUser;
+    this.anonymousAccessUser = checkAnonymousAccessUser(anonymousAccessUser);
     return this;
   }
 
@@ -246,4 +249,36 @@
     this.readwriteForAllHosts = readwriteForAllHosts;
     return this;
   }
+
+  /**
+   * Rejects numeric anonymous-access-user values outside 0 to MAX_ANONYMOUS_USER_ID. Values that
+   * are not plain decimal digits are treated as user names and returned unchanged, as is null.
+   */
+  private static String checkAnonymousAccessUser(String anonymousAccessUser) {
+    if (anonymousAccessUser == null) {
+      return null;
+    }
+    boolean negative = anonymousAccessUser.startsWith("-");
+    String digits = negative ? anonymousAccessUser.substring(1) : anonymousAccessUser;
+    if (digits.isEmpty()) {
+      return anonymousAccessUser;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return anonymousAccessUser;
+      }
+    }
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    String significant = digits.substring(start);
+    if (negative || significant.length() > 5
+        || Integer.parseInt(significant) > MAX_ANONYMOUS_USER_ID) {
+      throw new IllegalArgumentException("anonymous-access-user must be a user name or an id"
+          + " from 0 to " + MAX_ANONYMOUS_USER_ID + ": " + anonymousAccessUser);
+    }
+    return anonymousAccessUser;
+  }
 }
